The selection-bounds branch of this callback (the default kind) is hard to follow and easy to break. It looks up the attached field and its focused layout six separate times and writes out the start and end endpoint arithmetic twice. It also builds a full rectangle even when there is no focused layout, in which case the result is thrown away and null is returned. The branch should be restructured so the field and layout are resolved once and both endpoints share one rule. Every result must stay the same: the rectangle, the detached fallback, and null.

The default kind of `g` takes an `I0.u_2` and returns the selection rectangle mapped into it. Today it reads `manager.d` into `fieldState`. A null or detached field falls back to `q0.c_2.e`. Otherwise it builds a `q0.c_2` from the two selection endpoints, and at the end it reads `manager.d` again, fetches the focused layout, and maps through `I.i_2.e`, returning null when either is missing. Along the way `manager.d` is recast as `startState`, `endState`, `startTopState`, `endTopState` and `currentState`, and `getFocusedLayout()` is called once per endpoint quantity.

Each of those lookups has its own fallback. A missing layout leaves `startPosition` or `endPosition` at 0L, which reads back as (0.0, 0.0), and a missing layout makes `startTop` or `endTop` 0.0F. These fallbacks can never reach a caller. All of the lookups read the same `manager.d`, so if the layout is missing for one endpoint it is missing at the final mapping too, and the method returns null. The fallbacks are dead code that suggests a behaviour the method does not have. A reader could easily believe a rectangle anchored at the origin is a possible result.

The start and end computations are also copied out by hand with small differences. The start top packs its long as `Float.floatToRawIntBits(lineTop) & 0xffffffffL | zeroBits << 32`. The end top writes `(long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL`. Both put 0 in the high half and lineTop in the low half, because shift binds tighter than `&`, which binds tighter than `|`. Proving that takes effort, and any later fix to one copy has to be made to the other.

I want one resolution at the top of the branch. I read `manager.d` once. If it is null I return null, because the old code also did: `currentState` was null and the final block fell through to `return null`. Then I fetch the focused layout once. If that is null I return null, again matching the old final block.

The detached check comes only after those two checks. The old code mapped `q0.c_2.e` through `I.i_2.e` whenever a detached field still had a focused layout, so the fallback rectangle is a real result. It has to keep coming out mapped, and the order of checks preserves that.

The endpoint arithmetic moves into two private static helpers. `selectionBounds` maps the offsets and builds the rectangle from one layout. `endpointTop` does the pack, transform and read-low-32-bits step for a single offset. The one packing expression is the end-top form, which is equivalent to the start-top form. Both helpers stay private, so nothing outside the class sees a new name, and `g`, `kind` and `state` keep their shape.

I considered a smaller route: keep the structure and reuse one layout variable in the four places. That would still leave the two top computations duplicated. It would also keep the null-layout fallbacks that describe impossible states. Once the layout is known to be non-null at the top, those fallbacks have nothing left to guard, so they should go.

I keep the order and number of calls into `manager` for the rectangle: `manager.n()` twice, `offsetMapper.b` then `manager.b.b`, then `manager.l(true)` and `manager.l(false)` through `R`, then `getLayoutResult()` and `paragraph.c` for start before end. The read of `V0.M_2.c` into `unspecified` stays too. It does nothing visible here, but a static read can have initialisation effects, and I will not remove it for looking unused.

One real difference is that with no focused layout the new code no longer calls `manager.n()` or the offset mapper before returning null. Those calls look like plain reads. That should be checked, but the returned value is null either way.

For an example, take an attached field with a focused layout. Suppose `R` yields start position (40, 100) and end position (10, 80), the two tops come out at 60 and 50, and `density.b()` is 2. The old code gives left min(40, 10) = 10, right 40, top 50 and bottom 25 × 2 + 100 = 150, then maps (10, 50, 40, 150). The new code computes the same four numbers in the same order and maps the same rectangle. If the field is attached but `getFocusedLayout()` returns null, the old code fills in zeros and finally returns null. The new code returns null straight away.

Edge cases stay as they were. A null `getLayoutResult()` still gives lineTop 0 inside `endpointTop`. A start after the end still works because `Math.min` and `Math.max` order the x values. The top is still the smaller of the two tops, and NaN or negative zero go through the same `Math.min` and `Math.max` calls as before. `getFocusedLayout()` is now called once rather than up to five times. That matters only if it could answer differently within one call, which seems unlikely for a layout lookup.

Comments need updating too. The note that an endpoint with no focused layout stays 0L becomes false and is rewritten to say the positions come from the already-resolved layout. The class comment gains a sentence saying a detached field's fallback rectangle is still mapped.

A test should pin the four outcomes: no field gives null, and an attached field without a focused layout gives null. A detached field with a layout gives `I.i_2.e` applied to `q0.c_2.e`. For the normal case it should check the rectangle values above, with start and end passed in both orders.

@@ -3,7 +3,8 @@
  * SelectionEffectResult for the manager, kind 1 calls manager.r(), and any other kind computes the
  * rectangle spanned by the two selection endpoints of an attached TextFieldState. That rectangle
  * is mapped through I.i_2.e from the field's focused layout coordinates to the coordinates passed
- * in, and null is returned when there is no focused layout.
+ * in, and null is returned when there is no focused layout. A detached field with a focused
+ * layout yields the q0.c_2.e rectangle, which is still mapped.
  */
 package app.ui;
 
@@ -31,99 +32,60 @@
             }
             default: {
                 I0.u_2 coordinates = (I0.u_2) value;
+                // The field and its focused layout are resolved once; without either there is
+                // nothing to map into and null is returned.
                 TextFieldState fieldState = (TextFieldState) manager.d;
-                q0.c_2 bounds;
-                if (fieldState != null) {
-                    // A detached field is handled like a missing one and yields the q0.c_2.e
-                    // rectangle.
-                    if (fieldState.isDetached) {
-                        fieldState = null;
-                    }
-                    if (fieldState != null) {
-                        a1.p_2 offsetMapper = manager.b;
-                        // The selection range packs two offsets in one long, the start in the high
-                        // 32 bits and the end in the low 32, each mapped through offsetMapper.b.
-                        long selectionRange = manager.n().b;
-                        int unspecified = V0.M_2.c;
-                        int startOffset = offsetMapper.b((int) (selectionRange >> 32));
-                        int endOffset = manager.b.b((int) (manager.n().b & 0xffffffffL));
-                        TextFieldState startState = (TextFieldState) manager.d;
-                        long endPosition = 0L;
-                        I0.u_2 startCoordinates;
-                        long startPosition;
-                        // Endpoint positions are packed floats, x in the high 32 bits and y in the
-                        // low 32; with no focused layout the position stays 0L, which reads back
-                        // as (0.0, 0.0).
-                        if (startState != null && (startCoordinates = startState.getFocusedLayout()) != null) {
-                            startPosition = startCoordinates.R(manager.l(true));
-                        } else {
-                            startPosition = 0L;
-                        }
-                        TextFieldState endState = (TextFieldState) manager.d;
-                        if (endState != null) {
-                            I0.u_2 endCoordinates = endState.getFocusedLayout();
-                            if (endCoordinates != null) {
-                                endPosition = endCoordinates.R(manager.l(false));
-                            }
-                        }
-                        TextFieldState startTopState = (TextFieldState) manager.d;
-                        I0.u_2 startTopCoordinates;
-                        float startTop;
-                        if (startTopState != null && (startTopCoordinates = startTopState.getFocusedLayout()) != null) {
-                            // Each endpoint's top is found by packing (0, lineTop) into a long,
-                            // passing it through R and keeping only the low 32 bits as y; lineTop
-                            // is 0 without a layout result.
-                            LayoutInfo layoutResult = fieldState.getLayoutResult();
-                            float lineTop = layoutResult != null ? layoutResult.paragraph.c(startOffset).b : 0.0F;
-                            long zeroBits = Float.floatToRawIntBits(0.0F);
-                            startTop = Float.intBitsToFloat((int) (startTopCoordinates.R(Float.floatToRawIntBits(lineTop)
-                                    & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
-                        } else {
-                            startTop = 0.0F;
-                        }
-                        TextFieldState endTopState = (TextFieldState) manager.d;
-                        I0.u_2 endTopCoordinates;
-                        float endTop;
-                        if (endTopState != null && (endTopCoordinates = endTopState.getFocusedLayout()) != null) {
-                            LayoutInfo layoutResult = fieldState.getLayoutResult();
-                            float lineTop = layoutResult != null ? layoutResult.paragraph.c(endOffset).b : 0.0F;
-                            endTop = Float.intBitsToFloat((int) (endTopCoordinates.R((long) Float.floatToRawIntBits(0.0F)
-                                    << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL) & 0xffffffffL));
-                        } else {
-                            endTop = 0.0F;
-                        }
-                        // left and right take the smaller and larger x, so start and end may lie
-                        // in either order; top takes the smaller of the two tops.
-                        int startXBits = (int) (startPosition >> 32);
-                        float startX = Float.intBitsToFloat(startXBits);
-                        int endXBits = (int) (endPosition >> 32);
-                        float left = Math.min(startX, Float.intBitsToFloat(endXBits));
-                        float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
-                        float top = Math.min(startTop, endTop);
-                        float maxBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
-                                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                        // Leave room below the text for the selection handles
-                        float bottom = fieldState.layoutHolder.density.b() * 25 + maxBottom;
-                        // With density.b() at 2 and a lower endpoint y of 100, bottom is 25 × 2 +
-                        // 100 = 150.
-                        bounds = new q0.c_2(left, top, right, bottom);
-                    } else {
-                        bounds = q0.c_2.e;
-                    }
-                } else {
-                    bounds = q0.c_2.e;
+                if (fieldState == null) {
+                    return null;
                 }
-                // The rectangle, including the q0.c_2.e fallback, is mapped only when a focused
-                // layout exists.
-                TextFieldState currentState = (TextFieldState) manager.d;
-                if (currentState != null) {
-                    I0.u_2 layoutCoordinates = currentState.getFocusedLayout();
-                    if (layoutCoordinates != null) {
-                        return I.i_2.e(bounds, layoutCoordinates, coordinates);
-                    }
+                I0.u_2 layoutCoordinates = fieldState.getFocusedLayout();
+                if (layoutCoordinates == null) {
+                    return null;
                 }
-                return null;
+                // A detached field yields the q0.c_2.e rectangle, which is still mapped.
+                q0.c_2 bounds = fieldState.isDetached
+                        ? q0.c_2.e
+                        : selectionBounds(manager, fieldState, layoutCoordinates);
+                return I.i_2.e(bounds, layoutCoordinates, coordinates);
             }
         }
     }
+
+    private static q0.c_2 selectionBounds(N.M0 manager, TextFieldState fieldState, I0.u_2 layoutCoordinates) {
+        a1.p_2 offsetMapper = manager.b;
+        // The selection range packs two offsets in one long, the start in the high 32 bits and the
+        // end in the low 32, each mapped through offsetMapper.b.
+        long selectionRange = manager.n().b;
+        int unspecified = V0.M_2.c;
+        int startOffset = offsetMapper.b((int) (selectionRange >> 32));
+        int endOffset = manager.b.b((int) (manager.n().b & 0xffffffffL));
+        // Endpoint positions are packed floats, x in the high 32 bits and y in the low 32, both
+        // taken from the focused layout resolved by the caller.
+        long startPosition = layoutCoordinates.R(manager.l(true));
+        long endPosition = layoutCoordinates.R(manager.l(false));
+        float startTop = endpointTop(fieldState, layoutCoordinates, startOffset);
+        float endTop = endpointTop(fieldState, layoutCoordinates, endOffset);
+        // left and right take the smaller and larger x, so start and end may lie in either order;
+        // top takes the smaller of the two tops.
+        float startX = Float.intBitsToFloat((int) (startPosition >> 32));
+        float endX = Float.intBitsToFloat((int) (endPosition >> 32));
+        float left = Math.min(startX, endX);
+        float right = Math.max(startX, endX);
+        float top = Math.min(startTop, endTop);
+        float maxBottom = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
+                Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
+        // Leave room below the text for the selection handles
+        float bottom = fieldState.layoutHolder.density.b() * 25 + maxBottom;
+        // With density.b() at 2 and a lower endpoint y of 100, bottom is 25 × 2 + 100 = 150.
+        return new q0.c_2(left, top, right, bottom);
+    }
+
+    private static float endpointTop(TextFieldState fieldState, I0.u_2 layoutCoordinates, int offset) {
+        // An endpoint's top is found by packing (0, lineTop) into a long, passing it through R and
+        // keeping only the low 32 bits as y; lineTop is 0 without a layout result.
+        LayoutInfo layoutResult = fieldState.getLayoutResult();
+        float lineTop = layoutResult != null ? layoutResult.paragraph.c(offset).b : 0.0F;
+        long packed = (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(lineTop) & 0xffffffffL;
+        return Float.intBitsToFloat((int) (layoutCoordinates.R(packed) & 0xffffffffL));
+    }
 }
